The goods detail header exposes its position only as a raw pager page, where page 0 is the video when a video is set and the first image otherwise. A screen that wants to open a gallery at the image being viewed, or bring the header to a chosen image, has to know that rule and still cannot move the pager. Let the screen ask which image is showing, move the header to an image by its index, with or without animation, and be told when the selection changes. The indicator must be right as soon as the row is bound.

The header adapter already remembers where the user is, but only as `pos`, the selected page of the pager. The meaning of that number depends on the data: its own comment says that index 0 is the video page whenever a video is set. With a video and three images, `pos` equal to 2 means the second image; without a video, the same 2 means the third image. Any screen code that reads `pos` has to repeat this rule and must know whether a video was supplied.

Moving the header is worse than reading it. `pos` is a public `var`, so a screen can assign it, but the assignment only takes effect when `setData()` of the holder runs again and copies it into `viewPager2.currentItem`. A row that is already bound stays where it is. The pager itself is a private field of the holder, so there is no proper way to reach it from outside.

The need is ordinary for a goods page. A full-screen gallery should open at the image being viewed, and the header should show the image the user ended on when they come back. Choosing a product variant should be able to bring its picture up. All of these work with an index into the image list that the screen itself passed in, so that index is the right unit for the new members, and pages should stay an internal matter.

I put the difference between pages and images in one private property, `firstImagePage`, which is 1 with a video and 0 without. `imageAt` subtracts it and returns null when the result is not a valid index of `mData`. That covers the video page, where the subtraction gives -1, and an empty image list, where there is no valid index at all. Null is clearer than -1 here, because a caller cannot use it as an index by accident.

The indicator text already contains the same rule in another form: it prints `position` with a video and `position + 1` without one. Writing it as `position - firstImagePage + 1` gives identical results. With a video and three images, page 2 gives "2/3" under both forms, and without a video, page 0 gives "1/3" under both. The video page still computes "0/3" and is still hidden by the unchanged visibility condition.

For the move itself, `showImage` rejects an index outside `mData.indices` by returning false and leaving everything as it was. A valid index becomes a page, which goes into `pos` first and then to the holder that was bound last. With a video and three images, `showImage(2)` stores page 3, the indicator reads "3/3" and `currentImage` gives 2. `showImage(3)` returns false, because the valid indices are 0 to 2. Today the nearest equivalent is assigning 3 to `pos`, which leaves a bound pager on its old page.

One alternative is to store the page in `pos` and call `notifyDataSetChanged()`, since binding already restores `pos`. That is less code, but it sets the pager's adapter again and rebuilds the row just to turn a page, and it gives no control over the animation. Keeping a reference to the bound holder and calling `setCurrentItem` on its pager is more direct. Selecting a page that way also runs the registered page callback, so the existing pause and resume of the player apply to a programmatic move just as they do to a swipe.

The reference to the holder can outlive the time the row is on screen. I could clear it in `onViewRecycled`, but this adapter is a delegate inside a larger one, and I would have to check that the call is forwarded in every case. It is simpler to make a stale reference harmless. `pos` is always written, so the next bind restores the right page whatever the old pager does, and `showPage` animates only while the pager is attached to a window. Each bind replaces the reference, so at most one holder is kept.

There is a gap in the bind order that matters once a page can be requested before the row exists. `currentItem` is set before the new callback is registered, so on a fresh holder that selection has no callback to report to, and the indicator can keep whatever text the layout gives it. Until now a first bind normally started at page 0, so this hardly mattered. A screen that supplies the data and then immediately asks for the third image would run into it.

The fix is to move the indicator code into `updateIndicator` and call it both from the callback and right after the page is restored. I do not call the whole callback by hand at that point, because it also resumes the player at position 0, and binding a row should not start playback. `updateIndicator` touches only the text and the visibility. When the page cannot be restored because `pos` is too large, the indicator waits for the callback as it does now.

The notification is a nullable function property, `onImageChanged`, which receives the image index or null for the video page. I call it last in `onPageSelected`, after the player has been paused or resumed, so that a listener which itself moves the header does not have its result overridden by the rest of the outer call. The pager may report the same page again after a rebind, and I say so in the comment instead of filtering repeats: after new data arrives, the same index can stand for a different picture.

Existing use is not affected. The goods detail activity constructs the adapter with a context, passes it images, cover and video, and calls `resume()`; none of those signatures change and the new property defaults to null. `pos` keeps its name, type and page meaning. Its comment does need mending, since the page callback is no longer its only writer. The default for `smooth` is false, because returning from a gallery should simply show the right image.

Tests should pin down the mapping first: with a video and three images, `currentImage` is null at page 0 and 0 at page 1, and without a video it is 0 at page 0. They should check that `showImage(-1)` and `showImage(3)` return false and leave `pos` alone, and that an empty list rejects index 0. On a device, I would call `showImage` before the first bind and expect the right page and indicator, then call it on a bound row showing the video and expect the player to pause and the listener to receive the index.

@@ -4,7 +4,9 @@
  * and then the images, and the bound row restores the last page from pos and re-registers one page
  * callback. That callback keeps pos current, updates the page indicator and pauses or resumes the
  * Jzvd player when moving off or back onto the video page. resume() reads the same pos so playback
- * restarts only while the video page is showing.
+ * restarts only while the video page is showing. The host screen can also work with image indexes,
+ * which leave the video out: currentImage reads the one showing, showImage moves to one and
+ * onImageChanged reports each selection.
  */
 package com.telmevia.lighting.ui.adapter.detail
 
@@ -28,10 +30,19 @@
     private val mContext: Context,
 ) : DelegateAdapter.Adapter<GoodsDetailHeadImageAdapter.HomeBannerVH>() {
     /**
-     * Last selected pager page, written by the page callback and read when rebinding and by
-     * resume(); index 0 is the video page whenever a video is set.
+     * Last selected pager page, written by the page callback and by showImage, and read when
+     * rebinding and by resume(); index 0 is the video page whenever a video is set.
      */
     var pos = 0
+    /**
+     * Called after a page is selected in the bound row, with the index of its image or null for
+     * the video page. The same index may be reported again after the row is rebound.
+     */
+    var onImageChanged: ((index: Int?) -> Unit)? = null
+    /**
+     * Row bound last, so that showImage can move its pager without rebinding it.
+     */
+    private var boundHolder: HomeBannerVH? = null
     private val mData = arrayListOf<String>()
     private var video: String? = ""
     /**
@@ -62,6 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeBannerVH, position: Int) {
+        boundHolder = holder
         holder.setData()
     }
 
@@ -71,6 +83,34 @@
     override fun getItemCount() = 1
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
+    }
+
+    /**
+     * Pager page of the first image: the video, if any, takes page 0.
+     */
+    private val firstImagePage: Int
+        get() = if (!video.isNullOrEmpty()) 1 else 0
+
+    private fun imageAt(page: Int): Int? = (page - firstImagePage).takeIf { it in mData.indices }
+
+    /**
+     * Index of the image on the selected page, or null when that page is the video or has no
+     * image.
+     */
+    val currentImage: Int?
+        get() = imageAt(pos)
+
+    /**
+     * Selects the page of the image at index and returns true, or returns false and changes
+     * nothing when there is no such image. Before the row is bound the page is only kept in pos,
+     * and the next bind opens it.
+     */
+    fun showImage(index: Int, smooth: Boolean = false): Boolean {
+        if (index !in mData.indices) return false
+        val page = index + firstImagePage
+        pos = page
+        boundHolder?.showPage(page, smooth)
+        return true
     }
 
     /**
@@ -87,6 +127,24 @@
         private val viewPager2 = itemView.findViewById<ViewPager2>(R.id.view_pager2)
         private val indicator = itemView.findViewById<TextView>(R.id.tv_indicator)
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Moves the pager of this row, animated only while it is attached to a window.
+         */
+        fun showPage(page: Int, smooth: Boolean) {
+            viewPager2.setCurrentItem(page, smooth && viewPager2.isAttachedToWindow)
+        }
+
+        private fun updateIndicator(position: Int) {
+            indicator.visibility = if (!video.isNullOrEmpty() && position == 0)
+                View.GONE
+            else
+                View.VISIBLE
+            // Only images are counted, from 1: for a video and 3 images, page 2 shows "2/3";
+            // without a video, page 0 shows "1/3".
+            indicator.text = "${position - firstImagePage + 1}/${mData.size}"
+        }
+
         fun setData() {
             viewPager2.adapter = adapter
             // ViewPager2 rejects offscreen limits below 1 other than its default, so an empty list
@@ -94,8 +152,11 @@
             if (adapter.itemCount > 0)
                 viewPager2.offscreenPageLimit = adapter.itemCount
             // Restores the earlier page only if it still exists in the current page list.
-            if (pos < adapter.itemCount)
+            if (pos < adapter.itemCount) {
                 viewPager2.currentItem = pos
+                // A new row has no callback yet to report this page, so the indicator is set here.
+                updateIndicator(pos)
+            }
             // Removes the callback from the previous bind so the pager does not hold several
             // callbacks that run on each page change.
             pageCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
@@ -103,13 +164,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pos = position
-                    indicator.visibility = if (!video.isNullOrEmpty() && position == 0)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                    // With a video, page positions already count images from 1: for a video and 3
-                    // images, page 2 shows "2/3"; without a video, page 0 shows "1/3".
-                    indicator.text = "${if (!video.isNullOrEmpty()) position else (position + 1)}/${mData.size}"
+                    updateIndicator(position)
                     // Pauses the player when moving off page 0 and resumes it when returning, when
                     // a video and a current player are present.
                     if (!video.isNullOrEmpty() && Jzvd.CURRENT_JZVD != null) {
@@ -119,6 +174,8 @@
                             Jzvd.goOnPlayOnPause()
                         }
                     }
+                    // Comes last, so a listener that moves the pager again is not overridden.
+                    onImageChanged?.invoke(imageAt(position))
                 }
             }.also { viewPager2.registerOnPageChangeCallback(it) }
         }
